When a sticker page opens before the adapter holds that page's header, the jump to the header is silently dropped. The grid then stays where it was, and stays there even after the stickers arrive, so the user has the wrong page's content in front of them. A jump that cannot be carried out yet should happen once the header becomes available. It should no longer happen if the user has scrolled the grid in the meantime or another jump has been requested, because a late jump must not pull the grid away from where they are reading. Jumps to headers that already exist must behave as they do now.

The weak point is `scrollToPageHeader`. It asks the adapter for `getPageHeaderPosition(pageId)` and does all its work inside a `?.let`, so a null position means the request disappears without a trace. The function's own comment states this openly: it does nothing when the adapter has no header for the page. That is harmless if the header never exists, but wrong if it simply has not been loaded yet.

The second half of the problem is `adapterDataObserver`. It overrides `onChanged` with an empty body, so the fragment has a place to learn that the adapter's content changed but does nothing with it. The class comment says the grid jumps to its page header on creation, and the view pager builds each of these fragments with its own page id, so landing on the right header is central to what the fragment is for. The adapter belongs to the parent and probably fills independently of this fragment's lifecycle, so the two can easily happen in the unlucky order.

Take a page "b" whose header will sit at position 12, with the adapter still empty. Today `getPageHeaderPosition("b")` returns null, the `let` is skipped, and when the data arrives `onChanged` runs its empty body, so the grid stays at the top of the shared content. With the new behaviour the first call leaves "b" in `pendingPageId`. When the adapter then reports the change, the observer calls `scrollToPageHeader("b")` again, the position is now 12, `pendingPageId` goes back to null and `scrollToPositionWithOffset(12, 0)` is requested. If the header is at position 12 from the start, that same call is made at once, and nothing is left waiting when the function returns.

I prefer to remember the page id and not a position, because no position exists at the moment of failure and later insertions would move it anyway. Polling or posting a delayed retry would mean guessing how long loading takes, whereas the observer is told exactly when the content changes. Keeping the retry inside `scrollToPageHeader` itself also means every caller benefits, not only the jump made on creation, and the signature stays the same.

The observer needs to react to more than `onChanged`. `RecyclerView` reports a full refresh through `onChanged`, but rows added by a specific notification arrive through `onItemRangeInserted`, whose default implementation does nothing. Both can bring a new header, so both retry. Removing or moving rows cannot make a missing header appear, so I leave those callbacks alone. If a change arrives and the header is still absent, the retry stores the same page id again and waits for the next one. There is no loop, since requesting a scroll position does not notify the adapter's observers.

A waiting jump must also be able to expire. If the user has already moved through the grid, a header that loads late would otherwise pull them away. The scroll listener already separates real vertical movement from other callbacks with `dy != 0`, so that is the right place to clear `pendingPageId`. With `dy` equal to 30 the waiting jump is forgotten and later insertions leave the grid alone; with `dy` equal to 0, which `RecyclerView` also reports after a layout pass, the jump keeps waiting. A newer request replaces an older one, because each call to `scrollToPageHeader` overwrites the stored id before looking up the header.

One thing still has to be checked: that the observer is registered on the shared adapter for as long as the fragment can have a jump waiting. Its name and its position just above `onCreate` suggest that it is registered there.

Tests should pin down four cases. A missing header followed by a full refresh ends with the header at the top, and so does a missing header followed by an inserted range. A vertical scroll in between cancels the jump. A second request for another page while the first is waiting wins, and only that page's header is jumped to.

@@ -3,7 +3,8 @@
  * page, and keeps the parent told which page is in view. The adapter is borrowed from the parent
  * EmojisFragment, so the parent must be that type. A span lookup sizes each item type as a share
  * of one row, asking the presenter for premium and face-style state. On creation the grid jumps to
- * its page header, and later vertical scrolls report the visible page back to the parent.
+ * its page header, or waits for the adapter to gain that header if it is still missing, and later
+ * vertical scrolls report the visible page back to the parent.
  */
 package com.velralia.app.fragments.main
 
@@ -172,8 +173,24 @@
         }
     }
 
+    /**
+     * Page of a jump that found no header in the adapter; the jump is tried again when the adapter
+     * gains items. Null while no jump is waiting.
+     */
+    private var pendingPageId: String? = null
+
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
+            retryPendingScroll()
+        }
+
+        // Inserted rows are not reported through onChanged, and they can bring the header too.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            retryPendingScroll()
+        }
+
+        private fun retryPendingScroll() {
+            pendingPageId?.let { scrollToPageHeader(it) }
         }
     }
 
@@ -218,6 +235,10 @@
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy != 0) {
+                    // The grid has moved since the jump was requested, so a header that turns up
+                    // later must not pull it away.
+                    pendingPageId = null
+
                     // When the final item is visible the page is taken from it, so the last page
                     // can be reported even if its header never reaches the top; otherwise the
                     // first visible item decides.
@@ -245,11 +266,18 @@
     }
 
     /**
-     * Does nothing when the adapter has no header for pageId; otherwise puts the header at the top
-     * with zero offset, with the scroll listener detached while the position is requested.
+     * Puts the header of pageId at the top with zero offset, with the scroll listener detached
+     * while the position is requested. When the adapter has no such header yet, the grid stays
+     * where it is and the jump waits until the adapter gains the header, another jump is requested
+     * or the grid is scrolled vertically.
      */
     fun scrollToPageHeader(pageId: String) {
+        // Replaces any jump still waiting, so the latest request wins.
+        pendingPageId = pageId
+
         recyclerViewAdapter.getPageHeaderPosition(pageId)?.let { position ->
+            pendingPageId = null
+
             recyclerView.removeOnScrollListener(recyclerViewScrollListener)
 
             gridLayoutManager.scrollToPositionWithOffset(position, 0)
